Settings can be turned into a map keyed by field name, but nothing turns such a map back into settings. The only way to build them is the 46-argument positional constructor. Its own documentation warns that swapping two arguments of the same type still compiles, and a lot of them share a type. Anyone restoring a creation from its map form has to repeat that fragile ordering by hand.

Please provide a name-keyed way to rebuild settings from the map the class already writes. Boolean flags stored as 1/0 should come back as booleans. A missing or wrongly typed entry should fail loudly and name the key, not turn into a quiet default.

The class has one way in and three ways out. The way in is the positional constructor taking schemaVersion followed by 45 more values. The ways out are toSavedTheme, copyWithId and toMap. toMap writes every field except schemaVersion under its own name. Ints go in as boxed Integer, strings as-is, including null. The four booleans borderEnabled, animationEnabled, syncColorsToTime and timeEnabled become Integer 1 or 0, and ratio stays a Double. So the map already carries everything needed to rebuild the settings, except the schema version.

There is no reverse path, and the constructor documentation explains why that hurts. Its order differs from both the field order and EdgeData's order. borderEnabled sits after borderStyleId, align after tag, and the time values run timeSize, timeHorizontal, timeVertical, syncColorsToTime, timeEnabled. Most of the 46 parameters are int or String, so a caller who swaps textVertical and textHorizontal, or timeHorizontal and timeVertical, gets code that compiles and quietly mispositions things. Today the program builds settings positionally, passing 0 as the schema version, and the editing adapter assigns fields one at a time. Rebuilding from a map would currently mean writing yet another positional call.

I want a static factory, fromMap(int schemaVersion, Map<?, ?> map), that reads each key by name and calls the constructor itself. The ordering then lives in exactly one place next to the constructor, where a reviewer can check it against the parameter list. The schema version is a parameter because toMap never writes it, and the header comment says so. Inventing a default or adding a "schemaVersion" key to toMap would change what the map looks like for anyone already storing it. I accept Map<?, ?> rather than the raw HashMap toMap returns, so any map implementation works. That needs an import of java.util.Map beside the existing HashMap import.

The code itself suggests an alternative: build an empty instance and set fields by name. That does not work, because themeName, ratio and schemaVersion are final and can only be set through the constructor. The factory therefore evaluates every value first and hands them over in one constructor call.

For reading values I add small private helpers. require checks containsKey and throws IllegalArgumentException with "Missing setting: " plus the key. Checking containsKey, not get() != null, matters. toMap stores null strings as real entries, so a present-but-null themeName must pass, while an absent key must not.

intOf insists on an Integer, because toMap only ever writes Integer for ints. I deliberately do not accept any Number there. A Double 12.7 arriving for textSize would otherwise be truncated to 12 without a word, which is the kind of silent change the positional constructor already invites. doubleOf is looser and accepts any Number for ratio. An Integer 2 for ratio loses nothing when widened, and toMap's Double obviously passes. stringOf accepts null or a String and rejects anything else. Every rejection message names the key and shows the offending value, so a bad entry can be traced.

flagOf reads the 1/0 encoding through intOf and returns value != 0. I considered rejecting anything other than 1 or 0. But the EdgeData side uses the same int encoding, and reading non-zero as true is the usual meaning of such flags. Rejecting 2 would only add a failure without protecting anything. A Boolean value for a flag key fails the Integer check, which is consistent with toMap never writing Booleans.

Example: take settings with borderEnabled true, timeEnabled false, ratio 0.45 and themeName null. toMap gives "borderEnabled" → 1, "timeEnabled" → 0, "ratio" → 0.45 and "themeName" → null. Today that map is a dead end. With the new code, fromMap(0, map) yields borderEnabled true, timeEnabled false, ratio 0.45 and themeName null. Calling toSavedTheme on the result passes borderEnabled ? 1 : 0 = 1 and String.valueOf(0.45) = "0.45", exactly what the original would have produced.

A failure case: remove "timeEnabled" from that map. fromMap then throws IllegalArgumentException("Missing setting: timeEnabled") instead of defaulting to false. If "align" holds the String "2", it throws "Setting align is not an Integer: 2". Edge cases beyond that are mostly about the map's shape. Extra unknown keys are ignored, so a map with more entries still works. Key names are case-sensitive and must match toMap's spelling exactly. The map is only read, never modified.

Nothing existing changes behaviour. The constructor, toSavedTheme, copyWithId, copy and toMap keep their bodies, and the field assignments and field writes elsewhere in the program compile as before. The only other changes are documentation. The header comment gains a sentence saying fromMap reads the map back with a caller-supplied schema version. The constructor comment points readers who have values by name to fromMap. The toMap comment notes that fromMap is its reader, which also explains why it matters that null strings are present keys.

A test should pin down the round trip. Build settings with distinct values in every same-typed neighbour pair, such as textVertical 3 and textHorizontal 7, or timeHorizontal 11 and timeVertical 13. Then check that toMap of fromMap(v, s.toMap()) equals s.toMap() and that schemaVersion comes back as v. Checking the map, not just a few fields, catches any transposed pair in the factory.

Further cases to cover: a null string survives the round trip, a missing key throws naming that key, a Double in an int slot throws, an Integer ratio of 2 reads back as 2.0, and a flag value of 2 reads as true.

@@ -4,12 +4,14 @@
  * build the same EdgeData, while copyWithId puts a given id in front of the same values. Booleans
  * become 1 or 0 in both outputs, and ratio becomes String.valueOf text in EdgeData but stays a
  * double in the map. schemaVersion is kept only as a field and goes into neither output.
+ * fromMap reads such a map back into settings, with the schema version supplied by the caller.
  */
 package app.ui;
 
 import app.edgedata.EdgeData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WallpaperSettings {
 	public final int schemaVersion;
@@ -74,7 +76,7 @@
 	 * Parameters are positional, and their order differs from both the field order and EdgeData's:
 	 * borderEnabled follows borderStyleId, align follows tag, and the time values end the list
 	 * with timeEnabled last. Swapping two arguments of the same type still compiles, so callers
-	 * must match this order exactly.
+	 * must match this order exactly. Code that holds the values by name can use fromMap instead.
 	 */
 	public WallpaperSettings(int schemaVersion,
 	                         int creationId, String themeName, int topRadius, int bottomRadius, int borderSize,
@@ -138,6 +140,34 @@
 		this.timeSize = timeSize;
 	}
 
+	/**
+	 * Rebuilds settings from a map in the form toMap writes. The map carries no schema version,
+	 * so the caller supplies it. Flags stored as Integer 1 or 0 are read back as booleans, any
+	 * non-zero value counting as true. A missing key, or a value of the wrong type, throws
+	 * IllegalArgumentException naming the key; string keys may hold null. Extra keys are ignored.
+	 */
+	public static WallpaperSettings fromMap(int schemaVersion, Map<?, ?> map) {
+		return new WallpaperSettings(schemaVersion,
+				intOf(map, "creationId"), stringOf(map, "themeName"), intOf(map, "topRadius"),
+				intOf(map, "bottomRadius"), intOf(map, "borderSize"),
+				intOf(map, "notchId"), intOf(map, "notchHorizontal"), intOf(map, "notchVertical"),
+				intOf(map, "circularNotchSize"), intOf(map, "notchWidth"), intOf(map, "notchHeight"),
+				intOf(map, "notchTopRadius"), intOf(map, "notchBottomRadius"), intOf(map, "borderStyleId"),
+				flagOf(map, "borderEnabled"), intOf(map, "colorType"),
+				intOf(map, "animationDirection"), intOf(map, "textVertical"), intOf(map, "textHorizontal"),
+				intOf(map, "selectedTextStyle"),
+				stringOf(map, "animatedName"), stringOf(map, "animatedIcon"), stringOf(map, "fontName"),
+				stringOf(map, "wallpaperPath"), stringOf(map, "imagePath"), stringOf(map, "colors"),
+				flagOf(map, "animationEnabled"), intOf(map, "speed"), stringOf(map, "solidColor"),
+				intOf(map, "backgroundId"), intOf(map, "textSize"),
+				intOf(map, "rotationValue"), intOf(map, "deviceWidth"), intOf(map, "deviceHeight"),
+				doubleOf(map, "ratio"), stringOf(map, "borderStyleSymbol"),
+				stringOf(map, "borderSticker"), stringOf(map, "backgroundSticker"), intOf(map, "tag"),
+				intOf(map, "align"),
+				intOf(map, "timeSize"), intOf(map, "timeHorizontal"), intOf(map, "timeVertical"),
+				flagOf(map, "syncColorsToTime"), flagOf(map, "timeEnabled"));
+	}
+
 	/** The form written to an exported .ue template: the same EdgeData a saved creation holds. */
 	public final EdgeData toTemplate() {
 		// Delegating keeps export and saving in step, so a value added to toSavedTheme is exported
@@ -191,7 +221,8 @@
 	/**
 	 * A raw HashMap keyed by field name, holding boxed Integer, String or Double values. The four
 	 * booleans are stored as Integer 1 or 0, matching EdgeData. Null strings are stored as null
-	 * values, which HashMap allows, so containsKey is true even for them.
+	 * values, which HashMap allows, so containsKey is true even for them. fromMap reads this map
+	 * back, treating such null strings as present.
 	 */
 	public final HashMap toMap() {
 		HashMap map = new HashMap();
@@ -244,4 +275,39 @@
 
 		return map;
 	}
+
+	private static Object require(Map<?, ?> map, String key) {
+		if (!map.containsKey(key)) {
+			throw new IllegalArgumentException("Missing setting: " + key);
+		}
+		return map.get(key);
+	}
+
+	private static int intOf(Map<?, ?> map, String key) {
+		Object value = require(map, key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Setting " + key + " is not an Integer: " + value);
+		}
+		return (Integer) value;
+	}
+
+	private static boolean flagOf(Map<?, ?> map, String key) {
+		return intOf(map, key) != 0;
+	}
+
+	private static double doubleOf(Map<?, ?> map, String key) {
+		Object value = require(map, key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	private static String stringOf(Map<?, ?> map, String key) {
+		Object value = require(map, key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Setting " + key + " is not a String: " + value);
+		}
+		return (String) value;
+	}
 }
